On the screen that checks an SMS code sent to the currently bound number, nothing stops the user from repeating a request that is still waiting for the server. Each quick tap on the get-code button sends another SMS. The commit button stays enabled during verification, so the same code can be posted twice, which may open the next screen twice. When a request fails, the user sees nothing and cannot tell why. Each button should accept one request at a time, and a failed request should show a short network error message.

Right now the get-code branch of onClick calls getSmsCode(userPhone) on every tap. getSmsCode builds its parameters and posts at once. The countdown, which probably keeps the button busy, only starts in onSuccess after the server returns 200. Between the tap and the answer the button is fully live, so two or three quick taps post two or three requests with msgType "2", and each one can send a real SMS. The commit branch has the same gap. checkSmsCode posts the number and the code, and the commit button stays enabled the whole time, because the only thing that ever changes its state is the TextWatcher, and that only looks at the field's length.

Both onFailure bodies are empty. A timeout or a dropped connection produces no toast, no state change and no log line. From the user's side the tap did nothing.

The cause is that the screen does not track whether a request is pending, so I will add that state. I want two booleans rather than one. A pending code request should not block checking a code the user already has, and a pending check should not block asking for a new code. mSendingCode covers the get-code request and mCheckingCode covers the verification. Each is set just before its post is issued and cleared in both callbacks.

For get-code, I will not touch the button's enabled state. CustomerCountDownButton probably drives its own enabled state and text while counting down, and toggling setEnabled from outside could fight that. So the onClick branch simply skips getSmsCode while mSendingCode is true. In getSmsCode the flag goes up right before OkHttpUtils.post, and it comes down as the first thing in onSuccess, right after the log line. That point is before the Gson parse, so a malformed body cannot leave the button blocked for the life of the screen. It also comes down in onFailure, next to a ToastUtils.showShortToast with a network error text. On a 200 the countdown starts exactly as before. On any other result the existing toast shows and the button can be tapped again.

The commit button works differently. The user should see that it is busy, and the disabled look already exists: the watcher switches between shape_product_invest_btn_bg and shape_no_data_btn_bg. The natural move is to pull that enable-and-background logic out of onTextChanged into one helper, refreshCommitButton. It enables commit only when mCheckingCode is false and the code field has at least one character. Otherwise it disables the button and sets the grey background. The watcher calls the helper. checkSmsCode sets mCheckingCode and calls it before posting, and both callbacks clear the flag and call it again. The alternative, keeping the logic inline in the watcher and repeating setEnabled calls inside the callbacks, would spread the two drawables over four places and make it easy for the typed text and the pending state to disagree. With one helper, any path that changes either input recomputes the same answer.

The watcher used s.length(). The helper reads mEtSmsCode.getText().length() instead, because it is also called from places that have no CharSequence. Inside onTextChanged the two are the same, since the watcher is attached only to the code field and the Editable already holds the new text by then. So typing and deleting behave exactly as today when no check is pending. While a check is pending, typing keeps commit disabled, which is the point.

Since a disabled button does not deliver clicks, the commit branch of onClick needs no extra guard. The existing trimmed-text check and its toast stay as they are. A code of only spaces still passes the length test in the helper and is still rejected in onClick.

Take the example of a user with the code field holding "123456" who taps commit twice in quick succession. Today both taps reach checkSmsCode, two posts go to Constants.checkSmsCode, and if both return 200, ActivityUtils.startActivityLeftOutRightIn runs twice and ChangeNewBindPhoneActivity is stacked twice. With the change, the first tap sets mCheckingCode and refreshCommitButton disables the button with the grey background, so the second tap goes nowhere. One request is posted, one screen opens, and when the answer arrives the flag clears and commit is enabled again because the field still holds "123456". When the user comes back from the next screen, commit is enabled as it is today.

For get-code, take three taps during a slow request. Today that is three posts. Afterwards it is one post, and the second and third taps fall into the mSendingCode check and do nothing. If that one request fails, the user now sees the network error toast and can tap again. Today they get silence, and a second tap, if they try one, would be their only hint.

The order matters in a few places. Setting the flags before the post call, rather than after, means that if OkHttpUtils ever reports a failure synchronously, the callback clears a flag that is already set, instead of the flag being set afterwards and sticking. The callbacks touch views already, so they are probably delivered on the main thread, and plain booleans without synchronization are enough. If the activity is closed while a request is pending, the callbacks run against dead views. That is no different from today, since the existing success paths already show toasts and start the countdown.

Nothing a caller relies on changes. Parameter names, msgType "2", the endpoints, the success navigation and the server-message toasts all stay the same. ChooseChangePhoneStyleActivity still starts this screen the same way. The class header comment says the watcher enables commit only while the field holds text, and the comment inside onTextChanged says one character is enough. Both become incomplete, so I will reword them to mention the pending check, the ignored get-code taps and the failure toast.

A test that follows into this screen, as the settings test does, should pin down three things. While a check is pending, commit is disabled even with text in the field. A second get-code tap before the answer posts nothing. After onFailure, both the flag and the button return to usable with the error toast shown. The typing behaviour with no pending check should stay exactly as it is now.

@@ -4,7 +4,9 @@
  * through StringUtils.subPhoneNumber. The get-code button posts the number with msgType "2" and
  * starts the countdown on result 200. The commit button posts the number and the typed code to
  * Constants.checkSmsCode; on 200 it opens ChangeNewBindPhoneActivity, and otherwise it shows the
- * server's message. The TextWatcher enables commit only while the code field holds text.
+ * server's message. The TextWatcher enables commit only while the code field holds text and no check
+ * is pending; taps on get-code are ignored while a code request is pending, and a failed request of
+ * either kind ends with a network error toast.
  */
 package cn.jalvefen.dslc.modules.bindphone;
 
@@ -50,6 +52,16 @@
      * ChangeNewBindPhoneActivity overwrites that stored value after a successful change.
      */
     private String userPhone;
+    /**
+     * True from the moment a code is requested until the server answers or the request fails;
+     * further taps on the get-code button are ignored meanwhile, so one tap sends one SMS.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while the typed code is being checked; commit stays disabled until the answer or a
+     * failure comes back, so the same code is not posted twice.
+     */
+    private boolean mCheckingCode;
 
     @Override
     protected void initViews() {
@@ -75,15 +87,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is attached only to the code field, so s is always that field's text;
-            // one character is enough to enable commit.
-            if (s.length() > 0) {
-                mBtnCommit.setEnabled(true);
-                mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
-            } else {
-                mBtnCommit.setEnabled(false);
-                mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
-            }
+            // The watcher is attached only to the code field; one character is enough to enable
+            // commit unless a check is still waiting for the server.
+            refreshCommitButton();
         }
 
         @Override
@@ -91,6 +97,20 @@
 
         }
     };
+
+    /**
+     * Enables commit only while the code field holds text and no check is pending, and picks the
+     * matching background.
+     */
+    private void refreshCommitButton() {
+        if (!mCheckingCode && mEtSmsCode.getText().length() > 0) {
+            mBtnCommit.setEnabled(true);
+            mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
+        } else {
+            mBtnCommit.setEnabled(false);
+            mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -109,8 +129,11 @@
             //获取验证码
             case R.id.btn_getCheckCode:
                 // Sends the stored number without asking the user for one, so a code can be
-                // requested without typing anything.
-                getSmsCode(userPhone);
+                // requested without typing anything. A tap while an earlier request is still
+                // pending is ignored.
+                if (!mSendingCode) {
+                    getSmsCode(userPhone);
+                }
                 break;
             //提交
             case R.id.btn_commit:
@@ -132,6 +155,8 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "--getSmsCode", "onSuccess: " + response);
+                // Cleared before parsing so a malformed answer cannot leave the button blocked.
+                mSendingCode = false;
                 BaseEntity baseEntity = getGson().fromJson(response, BaseEntity.class);
                 // On 200 the server message is shown as a centered toast and the countdown starts;
                 // other results use a plain short toast and leave the button ready.
@@ -145,7 +170,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                mSendingCode = false;
+                ToastUtils.showShortToast(ChangePhoneStyleOneActivity.this, "网络异常，请稍后重试");
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
@@ -153,6 +179,8 @@
         OkHttpUtils.Param msgType = new OkHttpUtils.Param("msgType", "2");
         paramsList.add(phoneValue);
         paramsList.add(msgType);
+        // Set before posting so a failure reported right away still finds the flag raised.
+        mSendingCode = true;
         OkHttpUtils.post(Constants.getSmsCode, callback, paramsList);
     }
 
@@ -161,10 +189,15 @@
      * only the number and the code.
      */
     private void checkSmsCode(String phone, String checkCode) {
+        // Commit stays disabled until the server answers or the request fails.
+        mCheckingCode = true;
+        refreshCommitButton();
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "--checkSmsCode", "onSuccess: " + response);
+                mCheckingCode = false;
+                refreshCommitButton();
                 BaseEntity baseEntity = getGson().fromJson(response, BaseEntity.class);
                 if (200 == baseEntity.getResult()) {
                     // Uses the non-finishing startActivityLeftOutRightIn, whereas
@@ -178,7 +211,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                mCheckingCode = false;
+                refreshCommitButton();
+                ToastUtils.showShortToast(ChangePhoneStyleOneActivity.this, "网络异常，请稍后重试");
             }
         };
 
